Tapping a lock icon in the app lock list logs only one line, under the tag "uuuuuuuu" at error level, dumping the whole package list. That line doesn't say which row or package was tapped or whether it was locked or unlocked. Nothing is logged when the flag array and the package list drift apart, or when the synchronous flag write fails. The log should show each toggle clearly, flag those mismatches and a failed write, and say what goes into "app_locked". Stored data must stay exactly the same.

On each tap, onClick reads lockStates[position]. It swaps the icon, flips the flag, and removes or adds adapter.apps.get(position).packageName in lockedPackages. Then it writes two things. The flags go as indexed booleans plus a "_size" count into "preferencename" through commit(). The package list goes as JSON under "app_locked" through apply(). The only diagnostic is a Log.e with the tag "uuuuuuuu" that prints the whole list. It uses error level for normal activity, its tag is hard to filter, and it has no row, package or direction.

The two representations are maintained in parallel, and nothing checks that they agree. If the saved list already holds a package whose flag is false, locking it adds a duplicate when lockedPackages is a list. Unlocking a package that is not in the list removes nothing. Either way the icon and flag change while the list goes wrong, and nothing is logged. commit() also returns a boolean that is thrown away, so a failed flag write leaves no trace either.

I want one named tag for the class and debug-level lines for normal toggles. Warnings go where the state is inconsistent, and an error goes where the write fails. For the per-row check I test contains before the add or remove. I could instead look at the boolean that add or remove returns. But add on a list returns true even for a duplicate, so contains is the check that works whatever collection the adapter uses. I keep the package name in a local String for the messages. The same value goes to remove and add as before, so the collection calls do not change. Package names are almost certainly strings here, since the list is serialized to JSON as package names.

For the whole-state check I count true flags inside the loop that already writes them. After the loop I compare that count with lockedPackages.size() and warn if they differ. That costs nothing extra and catches drift at any index, not only at the tapped row. I wrap commit() in a condition so a false result logs at error level with the number of flags. I also keep the JSON string in a local so I can log its length after apply(). The string stored under "app_locked" stays exactly what toJson produces. Key names, the "_size" entry, the order of writes and the commit/apply split all stay as they are. The comment about commit blocking is still accurate.

Take three apps with all flags false and an empty list, and a tap on position 1. Today that gives one error-level line, "store_packageList : [pkg]". With the new lines it gives a debug "Locked position 1 (pkg)" and a debug "Locked packages now 1: [pkg]". There is no warning, because one flag is set and one package is stored, and a debug line gives the JSON length. Now suppose the saved list already holds that package while its flag is false. The tap then gives a warning that the package was already in the list. After the loop a second warning follows, with 1 flag set and 2 packages stored. The stored values are the same as today's, duplicate included.

The one outward change is in logcat. The "uuuuuuuu" error line goes away and tagged debug, warning and error lines take its place. Nothing in the program reads log output, and the single caller constructs the listener with the same three arguments as before.

A test should toggle a row with a consistent state and assert that the preferences hold the same keys and values as before. It should then seed a list that contains a package whose flag is false. That test should check that the stored data still matches today's behaviour, while the mismatch is reported. A failed commit is harder to force and is probably best covered with a mocked editor.

@@ -17,6 +17,8 @@
 import rennetec.iphonelauncher.ilauncher.phonelauncher.R;
 
 public class AppLockToggleListener implements View.OnClickListener {
+    private static final String TAG = "AppLockToggle";
+
     public final AppLockListAdapter adapter;
     public final int position;
     public final AppLockListAdapter.AppLockViewHolder holder;
@@ -29,31 +31,52 @@
 
     @Override
     public void onClick(View view) {
+        String packageName = adapter.apps.get(position).packageName;
         if (adapter.lockStates[position]) {
             holder.lockIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.img_unlock));
             adapter.lockStates[position] = false;
-            adapter.lockedPackages.remove(adapter.apps.get(position).packageName);
+            if (!adapter.lockedPackages.contains(packageName)) {
+                Log.w(TAG, "Unlocking position " + position + " but " + packageName + " was not in the locked list");
+            }
+            adapter.lockedPackages.remove(packageName);
+            Log.d(TAG, "Unlocked position " + position + " (" + packageName + ")");
         } else {
             holder.lockIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.img_lock));
             adapter.lockStates[position] = true;
-            adapter.lockedPackages.add(adapter.apps.get(position).packageName);
+            if (adapter.lockedPackages.contains(packageName)) {
+                Log.w(TAG, "Locking position " + position + " but " + packageName + " was already in the locked list");
+            }
+            adapter.lockedPackages.add(packageName);
+            Log.d(TAG, "Locked position " + position + " (" + packageName + ")");
         }
 
-        Log.e("uuuuuuuu", "store_packageList : " + adapter.lockedPackages);
+        Log.d(TAG, "Locked packages now " + adapter.lockedPackages.size() + ": " + adapter.lockedPackages);
 
         SharedPreferences.Editor editor = adapter.context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
         // The stored count tells a reader how many indexed keys exist; with three apps this writes
         // a size of 3 and keys ending in 0, 1 and 2.
         editor.putInt("check_app_lock_or_unlock" + "_size", adapter.lockStates.length);
 
+        int lockedFlags = 0;
         for (int i = 0; i < adapter.lockStates.length; i++) {
             editor.putBoolean("check_app_lock_or_unlock" + i, adapter.lockStates[i]);
+            if (adapter.lockStates[i]) {
+                lockedFlags++;
+            }
+        }
+        if (lockedFlags != adapter.lockedPackages.size()) {
+            Log.w(TAG, "Lock flags and package list disagree: " + lockedFlags + " flags set, "
+                    + adapter.lockedPackages.size() + " packages stored");
         }
         // commit blocks until the flags are written, while the JSON list below uses apply.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + adapter.lockStates.length + " lock flags to preferences");
+        }
 
         SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        defaultEditor.putString("app_locked", new Gson().toJson(adapter.lockedPackages));
+        String lockedJson = new Gson().toJson(adapter.lockedPackages);
+        defaultEditor.putString("app_locked", lockedJson);
         defaultEditor.apply();
+        Log.d(TAG, "Queued app_locked JSON (" + lockedJson.length() + " chars)");
     }
 }
